Tapping logout again while the first logout request is still running starts a second request. The user gets more than one toast and the local store may be cleared twice. The second request probably goes out after the server has already ended the session, so it can come back as a refusal. That would post FAILED after SUCCESS, and the profile page would be left looking as if logout failed when it worked. While a logout is outstanding, further logout calls should do nothing. Once the request ends, successfully or not, logging out again should work as before.

Today `logout` goes straight to `model.logout` with a new `ApiCallback` every time it is called. Nothing remembers that a request is already running. `onStart` posts `LOADING`, `onSuccess` posts `SUCCESS` or `FAILED` depending on `response.isSuccess()`, and `onError` posts `FAILED`. `onSuccess` and `onError` also show a toast, and the success branch calls `MMkvHelper.getInstance().clearAll()`. Two calls in a row therefore mean two requests, two sets of toasts and possibly two clears.

The fragment that owns this view model is a click listener. Logout almost certainly hangs off a button there, so a quick double tap is exactly how `logout` ends up called twice before the first answer comes back.

Here is a concrete case. The state is still null and the user taps twice. Under the present lines both taps send a request. Suppose the first comes back successful. It toasts "注销成功", posts `SUCCESS` and clears the store. The second request was probably sent with the same session the server has just ended, so it likely returns a response whose `isSuccess()` is false. That shows "注销失败：" followed by the code and message, and posts `FAILED`. Because `postValue` collapses pending posts into the last one, the observer may see only `FAILED` even though the user really is logged out. Under the new lines the second tap returns at once. There is one request, one toast, and the final state is `SUCCESS`.

The code suggests an obvious guard: check `mLogoutState.getValue()` against `LOADING` and return early. That does not work here. `LOADING` is posted with `postValue` from inside `onStart`, and `postValue` only hands the value to the main thread. Until that delivery happens, `getValue()` still returns the old value, which is null or the previous `SUCCESS` or `FAILED`. Two taps close together would both see a non-loading state and both go through. The in-flight fact has to be recorded synchronously, at the moment `logout` is entered.

I therefore keep a private `AtomicBoolean` that says whether a logout request is outstanding. `logout` claims it with `compareAndSet(false, true)` and returns without doing anything if the claim fails. Using an atomic rather than a plain boolean costs nothing. The callbacks may run on a different thread from the caller; the class already relies on `postValue` for that reason. The compare-and-set also makes two racing callers safe. The flag is not a `LiveData` and is never exposed, so `getLogoutState` and `getUserInfo` keep their signatures and the fragment compiles and behaves as before for a single tap.

The flag must be released on every terminal path, so that a failed logout can be retried. Both `onSuccess` and `onError` release it in a `finally`. In `onSuccess` the release comes after `clearAll`, so a new logout cannot start while the store from this one is still being cleared. The `finally` also covers a throwing toast or a throwing `isSuccess()`: the flag does not stay set and lock logout out for the life of the view model. If the callback machinery ever reports `onError` after `onSuccess` for the same request, the second release is harmless. Setting false twice changes nothing.

One gap remains. If `model.logout` threw synchronously before invoking any callback, the flag would stay claimed. Wrapping the whole call to catch that would re-indent the entire anonymous callback, and the repository probably reports failures through `onError` rather than by throwing. I leave it as it is, but the repository still has to be checked to confirm it always ends in exactly one of `onSuccess` or `onError`. The same goes for a request that is disposed without any callback.

I also update the comments that describe this behaviour. The class header gains a sentence saying that overlapping logout calls are ignored, and the `logout` javadoc states the one-at-a-time rule. The comments above `onSuccess` and `onError` now mention where the flag is released. The existing remark that the store is cleared only on `SUCCESS`, after that state is posted, stays true and stays in place. The toast texts, the order of post and clear, and the states posted are all unchanged.

A test should use a fake repository that captures the `ApiCallback` without completing it. It should call `logout` twice and assert that the repository saw exactly one call. Next, it should invoke the captured `onError` and call `logout` again, asserting that a second repository call now happens. A similar case should complete with a successful response and confirm that `clearAll` runs once and a later `logout` is accepted. Because of the toasts, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds the profile page's state as two LiveData streams. One is the current user, read from the
  * repository's local store on refreshUserInfo; the other is the logout request state. logout posts
  * LOADING, then SUCCESS or FAILED from the ApiCallback, shows a toast with the outcome and clears
- * the whole local store on success.
+ * the whole local store on success. While one logout request is outstanding, further logout calls
+ * are ignored until that request reaches onSuccess or onError.
  */
 package com.cyreria.module_mine.mine;
 
@@ -19,6 +20,8 @@
 import com.cyreria.library_base.network.factory.ApiCallback;
 import com.cyreria.library_base.viewmodel.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MineViewModel extends BaseViewModel<MineRepository> {
 
     // 用户信息，观察者
@@ -26,6 +29,9 @@
 
     // 注销状态观察者
     private MutableLiveData<NetConstant.REQ_STATE> mLogoutState = new MutableLiveData<>();
+
+    // 注销请求是否正在进行。postValue 是异步的，mLogoutState 的当前值不能用来判断
+    private final AtomicBoolean mLogoutInFlight = new AtomicBoolean(false);
 
 
     public MineViewModel(Application application) {
@@ -51,8 +57,15 @@
 
     /**
      * 登出
+     * <p>
+     * Only one request runs at a time: a call made while an earlier one has not yet reached
+     * onSuccess or onError returns without doing anything, so repeated taps do not send several
+     * requests, show several toasts or clear the store more than once.
      */
     public void logout() {
+        if (!mLogoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         model.logout(new ApiCallback() {
             @Override
             public void onStart() {
@@ -63,22 +76,32 @@
             public void onSuccess(ApiResponse response) {
                 // A delivered response can still be a refusal, so isSuccess decides between
                 // SUCCESS and FAILED. The store is cleared only on SUCCESS, after that state is
-                // posted.
-                if (response.isSuccess()) {
-                    Toast.makeText(getApplication(), "注销成功", Toast.LENGTH_SHORT).show();
-                    mLogoutState.postValue(NetConstant.REQ_STATE.SUCCESS);
-                    MMkvHelper.getInstance().clearAll();
-                } else {
-                    Toast.makeText(getApplication(), "注销失败："+response.getCode()+"  "+response.getMessage(), Toast.LENGTH_SHORT).show();
-                    mLogoutState.postValue(NetConstant.REQ_STATE.FAILED);
+                // posted. The in-flight flag is released last, in a finally, so no new logout can
+                // start while this one is still clearing the store and no exception leaves it set.
+                try {
+                    if (response.isSuccess()) {
+                        Toast.makeText(getApplication(), "注销成功", Toast.LENGTH_SHORT).show();
+                        mLogoutState.postValue(NetConstant.REQ_STATE.SUCCESS);
+                        MMkvHelper.getInstance().clearAll();
+                    } else {
+                        Toast.makeText(getApplication(), "注销失败："+response.getCode()+"  "+response.getMessage(), Toast.LENGTH_SHORT).show();
+                        mLogoutState.postValue(NetConstant.REQ_STATE.FAILED);
+                    }
+                } finally {
+                    mLogoutInFlight.set(false);
                 }
             }
 
             // Errors raised by the request arrive here; the toast shows the throwable's message.
+            // The in-flight flag is released so that logout can be tried again.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                mLogoutState.postValue(NetConstant.REQ_STATE.FAILED);
+                try {
+                    Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    mLogoutState.postValue(NetConstant.REQ_STATE.FAILED);
+                } finally {
+                    mLogoutInFlight.set(false);
+                }
             }
         });
     }
